The section headers in the PDF drawing list show only a fixed label, "最近打开" for the recently opened group and the search label for the search group. Nothing tells the user how many drawings sit under each header, so with a long list they have to scroll to find out. We'd like an opt-in way for the screen to show the current row count next to each header name. The count should stay right after rows are deleted. Headers should look exactly as they do today unless the screen turns this on.

Today the header branch of convert does one thing: it puts menuEntity.menuName into R.id.tv_menu_dwg. The text is whatever the caller built the MenuEntity with, such as the "最近打开" string that updateRecentlyDwgs passes, or the names the list job sets on its recent and total entities. Nothing in the header reflects how many DwgEntity rows follow it. That is the gap. The adapter already knows how to pick out each group, because deleteItem and getAllDwgInfos call DrawingTool.getAllPdfDrawingInfos(getData(), type) with 0 for recent and 1 for search. So the count is already within reach. It just is not shown.

I want the feature to be opt-in. Existing screens, and anything that compares header text, keep seeing menuName unchanged. A private boolean, showGroupCount, defaults to false. A public setter turns it on or off. When the value actually changes, the setter calls notifyDataSetChanged so headers already on screen pick up the new text at once. When the value does not change, it returns early and skips a pointless full rebind.

The text itself comes from a small private helper, getMenuTitle(MenuEntity). With the option off it returns menuEntity.menuName exactly as it is, including null. helper.setText then receives the same value it gets today, so nothing about the default rendering moves. With the option on, it appends " (" + count + ")" to the name, and treats a null name as an empty string so the result is never the text "null (3)". When the count is 0 it keeps the bare name. A header reading "(0)" above nothing looks broken. Also, deleteItem already tries to drop headers whose group has become empty, so a zero count should be rare anyway.

For the count I'm adding a public getGroupCount(int menuType). It returns the size of DrawingTool.getAllPdfDrawingInfos(getData(), menuType). I reuse that selector instead of writing a second loop over getData() that checks getItemType() == 2 and infoType. That way the header count, getAllDwgInfos and the empty-group checks in deleteItem always agree on what belongs to a group. A second loop could drift from the helper if the helper's rules ever change. I make it public because the fragment already asks for getAllDwgInfos().size()-like information, and a direct count per group is a natural thing for it to read too. The existing callers in deleteItem call .isEmpty() on the helper's result without a null check, so it probably never returns null, and I don't add a guard the rest of the file doesn't use.

The header's menuType and the rows' infoType share the same meaning, 0 for recent and 1 for search, as the field comments say. So passing menuEntity.menuType straight to getGroupCount is correct. MenuEntity's no-argument constructor leaves menuType at 0. The list job builds its headers that way and probably sets the type afterwards. A header it leaves untouched would be counted as recent, which matches how the rest of the adapter already treats it.

Staleness is the real edge case. A header is bound once, and its text does not change when the rows below it change. deleteItem removes rows with remove(i). That notifies only the removed positions, so a header that stays in place keeps the count it was bound with. If a drawing appears in both groups and is deleted, both surviving headers would show numbers that are too high. So at the end of deleteItem, when showGroupCount is on, I call notifyDataSetChanged to rebind the headers. I keep this behind the flag so that screens without the option see exactly the notifications they get today.

There is one ordering detail at the end of deleteItem. The existing branch that handles an emptied list calls setNewData with a fresh list and sets the error message. Notifying again after that would be redundant, and there are no headers left to refresh anyway. So that branch now returns right after setErrorMsg, and the refresh sits below it. The reset and the "没有搜索到PDF图纸" hint behave exactly as before.

I considered a narrower refresh: find the header positions and call notifyItemChanged on each. The trouble is that the positions the adapter reports may be offset by header views the base adapter manages. Nothing in this class accounts for that offset, and guessing it could refresh the wrong row. notifyDataSetChanged is coarse, but it is always correct. A delete is a one-off user action, so rebinding the visible rows once is cheap.

updateRecentlyDwgs does not need a refresh. It removes every type-0 header and row, inserts tempAll at index 0, then inserts a brand-new recent header at index 0. That header is bound on the next layout pass, after both insertions, so it counts the new recent rows correctly. The search header's count cannot change there, because only infoType 0 rows are touched. I note this in a comment next to the insertion, so nobody later adds a needless rebind.

Here is a concrete case. Say the data is [H0 "最近打开", R1, R2, R3, H1 "服务图纸", S1, S2] and every R has infoType 0 and every S has infoType 1. With the present lines, and with the new lines while the option is off, the headers read "最近打开" and "服务图纸". With the option on, they read "最近打开 (3)" and "服务图纸 (2)". Now say S1 and R2 are the same drawing and deleteItem is called with its pdfId. Both rows go. Today the headers would keep whatever they showed. With the option on, the refresh makes them read "最近打开 (2)" and "服务图纸 (1)".

Another case: deleteItem empties the search group entirely. The existing loop removes every menuType 1 header, because serviceList is empty. What remains is [H0, R…], and after the refresh the recent header shows its reduced count. If the recent group empties too and the list ends up empty, the early return leaves the reset and the hint exactly as they are now.

The class comment at the top describes what convert and deleteItem do. I extend it with one sentence about the optional header count, so it stays accurate. Nothing else changes for callers. The constructor, setKeyword, updateRecentlyDwgs, deleteItem's signature, getAllDwgInfos, updateFileStatus and both entity classes keep their shapes. Every existing call from the fragment, the job and DrawingTool compiles and behaves as before.

A test should pin down four things. With the option off, the header text equals menuName exactly. With it on, the format is "name (n)" for a group of n rows. A zero-count group keeps the bare name. And after deleteItem removes a row present in both groups, getGroupCount(0) and getGroupCount(1) each drop by one, and the rebound headers reflect that. Finally, calling setShowGroupCount twice with the same value should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * for the search group. updateRecentlyDwgs rebuilds the recent group at the top of the list.
  * deleteItem removes rows by pdfId and then drops the header of any group left empty. convert
  * binds each row: it highlights the name with keyWord, looks up download status and progress, and
- * passes icon clicks to the OnAdapterClickListener.
+ * passes icon clicks to the OnAdapterClickListener. When setShowGroupCount(true) is set, each
+ * header also shows how many rows its group currently holds.
  */
 package com.selroria.drawings.ui.adapter;
 
@@ -43,6 +44,11 @@
      * setKeyword before rows are bound.
      */
     private String keyWord;
+    /**
+     * When true, each section header shows how many drawing rows currently sit in its group, for
+     * example "最近打开 (3)". Off by default so headers read exactly as menuName.
+     */
+    private boolean showGroupCount;
 
     public interface OnAdapterClickListener {
         void clickDetail(PdfDrawingEvent.PdfDrawingEntity dwgInfo);
@@ -67,6 +73,26 @@
 
     public void setKeyword(String keyword) {
         this.keyWord = keyword;
+    }
+
+    /**
+     * Turns the row count on the section headers on or off. Rows already on screen are rebound so
+     * the headers change at once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many drawing rows the list holds for a group: 0 for the recently opened group, 1
+     * for the search group. Uses the same selector as getAllDwgInfos and deleteItem.
+     */
+    public int getGroupCount(int menuType) {
+        return DrawingTool.getAllPdfDrawingInfos(getData(), menuType).size();
     }
 
     /**
@@ -99,7 +125,8 @@
         if (tempAll != null && !tempAll.isEmpty()) {
             // Rows go in first and the header second, both at index 0, so the header lands above
             // them. For example, [H1, S] with tempAll [R1, R2] becomes [R1, R2, H1, S] and then
-            // [H0, R1, R2, H1, S].
+            // [H0, R1, R2, H1, S]. The new header is bound after its rows are in place, so its
+            // count is right without a rebind, and the search header's count does not change here.
             addData(0, tempAll);
             addData(0, new MenuEntity(0, "最近打开"));
         }
@@ -151,6 +178,12 @@
         if (getData() == null || getData().isEmpty()) {
             setNewData(new ArrayList<>());
             setErrorMsg(context, R.drawable.hint_content_empty, "没有搜索到PDF图纸", null);
+            return;
+        }
+
+        // Removing rows does not rebind the headers that stay, so their counts would go stale.
+        if (showGroupCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -159,7 +192,7 @@
         switch (item.getItemType()) {
             case 1:
                 MenuEntity menuEntity = (MenuEntity) item;
-                helper.setText(R.id.tv_menu_dwg, menuEntity.menuName);
+                helper.setText(R.id.tv_menu_dwg, getMenuTitle(menuEntity));
                 break;
 
             case 2:
@@ -266,6 +299,23 @@
     }
 
     /**
+     * Builds the header text. Without showGroupCount it is menuName as it stands; with it, the
+     * group's row count is appended, unless the group has no rows, in which case the bare name is
+     * kept rather than showing "(0)".
+     */
+    private String getMenuTitle(MenuEntity menuEntity) {
+        if (!showGroupCount) {
+            return menuEntity.menuName;
+        }
+        String name = menuEntity.menuName == null ? "" : menuEntity.menuName;
+        int count = getGroupCount(menuEntity.menuType);
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Does nothing when either argument is null; a status with no case here leaves the current
      * image in place.
      */
